Coming back to a lost-and-found post, for instance after closing the full image preview, treats the visitor as if the post had never been opened. A loading dialog covers content that is already on screen, and the image banner is set up again from scratch, so the reader loses the picture they were on. The banner is also never told to pause when the screen loses the front.

Returning should leave the post readable and the banner where it was, while still fetching fresh data. Changed images must still appear, and the banner should rotate only while the screen is in front.

The screen has one path for every arrival of data. Each `onResume` calls `showLoading("加载中")` and then `mViewModel.getLostInfo()`, and the observer answers by dismissing the dialog and calling `showUI`. That method always runs the full banner chain: `setImages`, the `DepthPage` animation, style 1, auto play and `start()`. Nothing distinguishes a first load from a refetch of a post the reader is already looking at, and that is the root of the problem.

The case that hurts most is the one this screen creates itself. Tapping a banner image calls `PhotoPreviewUtils.show`, which probably opens another activity, so closing the preview goes through `onResume` here. Take a post whose images are "a.jpg", "b.jpg" and "c.jpg", and a reader who taps the third, position 2. On return the present lines put the dialog over the post, fetch the same three strings, and hand them to the banner with `start()`, which builds the pages again from the first one. The reader was on "c.jpg" and ends up on "a.jpg".

With the new behaviour the same return shows no dialog, because a post has already been displayed. The fetch still goes out. When it answers with the same three strings, the comparison in `showUI` finds the lists equal and the banner chain is skipped, so the banner stays on "c.jpg" and resumes rotating from there. The title, time and description are set again in every case, so an edited title or text still reaches the screen. If the answer instead holds "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the lists differ and the banner is rebuilt with four pages, starting from the first, just as it does today.

I considered fetching only once, in `initView`, which would also remove the flicker. That gives up something the code states on purpose: the comment in `onResume` says that every resume refetches so that coming back shows fresh data. I want to keep that promise and change only what the reader sees while it is being kept. Another option is to let the banner restart and then move it back to the remembered page, but I know of no public call for that on this banner, and it would flash through the first page anyway. Not rebuilding is simpler and avoids the question.

To decide whether anything changed I need to remember what the banner was built from. I keep a copy of the image list rather than the list itself, so the comparison does not depend on nobody touching the bean's list later. The entries are URL strings, since the image loader casts each one to `String`, so ordinary list equality compares both content and order. Reordered images count as a change, which is right because the order is what the reader swipes through. If the server handed out a different address for the same picture on each request, the banner would be rebuilt each time, which is no worse than now.

The same field also answers the question of whether a post has been shown. It is null until the first banner is built, and `onResume` shows the dialog only in that state. A first load that comes back without data leaves it null, because the observer skips `showUI` then, so the next resume shows the dialog again. A post with an empty image list still sets the field to an empty list, so it counts as shown. I prefer this to a separate flag that could drift away from the banner's real state.

The observer keeps calling `dismissLoading()` for every delivery, including silent refetches where no dialog is up. I expect that to be harmless: live data probably redelivers its last value to a recreated screen before `onResume` runs, so the call already has to cope with nothing to hide. It still deserves a quick check in the base class. The comment beside it ties the call to the one in `onResume`, which is no longer always made, so its wording has to change too.

Keeping the page is only worth something if the banner stands still in the meantime. It is built with `isAutoPlay(true)`, and leaving the screen does not stop it in these lines, so it could move on behind the preview. I stop rotation in `onPause` and start it again in `onResume` once a banner exists. I choose pause rather than stop because a preview with a translucent window would leave this activity visible and merely paused, and the banner would then keep turning underneath.

That choice opens one gap. A response can arrive while the activity is paused but still started, and then `start()` would set the banner turning after `onPause` has already halted it. A small flag records whether the screen is in front, and the banner setup halts rotation straight after `start()` when it is not. The following `onResume` then finds an existing banner and starts it. The same path covers data redelivered to a recreated screen before it resumes.

The tap listener moves along with the banner setup. If the setup is skipped, the listener still holds the earlier bean, but its image list equals the new one, so the preview opens the same pictures at the same position. When the images do change, the listener is replaced together with the pages, so the two cannot disagree.

For callers nothing changes: `LostAndFoundActivity` opens this screen with an intent, and a first visit still shows the dialog and then the post. A test should pin down that a pause and resume with equal images shows no dialog and keeps the current page, that the fetch is nevertheless made, and that a changed title appears without the banner restarting. It should also check that a changed list rebuilds the banner, that a first load without data leaves the dialog in force for the next resume, and that data arriving while paused does not set the banner rotating.

@@ -1,7 +1,9 @@
 /*
  * Shows one lost-and-found post: an image banner, title, time and description. The post id arrives
- * in the intent and is stored in LostAndFoundInfoViewModel. Each onResume shows a loading dialog
- * and fetches the post. The observer hides the dialog and fills the views once data arrives.
+ * in the intent and is stored in LostAndFoundInfoViewModel. Each onResume fetches the post, behind
+ * a loading dialog only while no post is shown yet. The observer hides the dialog and fills the
+ * views once data arrives. The banner is rebuilt only when its images change, and it rotates only
+ * while the screen is in front.
  * Tapping a banner image opens a full preview of all images.
  */
 package com.brirevia.teacher.app.ui.laf;
@@ -25,9 +27,16 @@
 import com.sprite.app.common.ui.photopreview.PhotoPreviewUtils;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LostAndFoundInfoActivity extends BaseActivity<ActivityLostFoundInfoBinding> {
     private LostAndFoundInfoViewModel mViewModel;
     private String lostFoundId;
+    // Copy of the image list the banner was last built from. Null until a post has been shown.
+    private List<Object> bannerImages;
+    // True between onResume and onPause, the only time the banner may rotate by itself.
+    private boolean inForeground;
     
     @NonNull
     @Override
@@ -47,8 +56,8 @@
         // Sets the id before onResume runs getLostInfo, which reads it.
         mViewModel.lostFoundId.set(lostFoundId);
         mViewModel.lostFoundLiveData.observe(this, listBaseBean -> {
-            // Hides the dialog whether or not data came back, matching the showLoading call in
-            // onResume.
+            // Hides the dialog whether or not data came back. A refetch of a post that is already
+            // shown runs without a dialog, so there may be nothing to hide.
             dismissLoading();
             if (listBaseBean != null && listBaseBean.getData() != null) {
                 showUI(listBaseBean.getData());
@@ -57,7 +66,7 @@
     }
     
     private void initBanner() {
-        // This early style is replaced by setBannerStyle(1) once images arrive in showUI.
+        // This early style is replaced by setBannerStyle(1) once images arrive in showBanner.
         binding.banner.setBannerStyle(6);
         binding.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
@@ -68,17 +77,30 @@
         });
     }
     
-    private void showUI(final LostAndFoundBean bean) {
-        /*
-        设置图片轮播
-         */
+    /*
+    设置图片轮播
+     */
+    private void showBanner(final LostAndFoundBean bean) {
+        bannerImages = new ArrayList<>(bean.getImages());
         binding.banner.setImages(bean.getImages())
                 .setBannerAnimation(Transformer.DepthPage)
                 .setBannerStyle(1)
                 .isAutoPlay(true)
                 .start();
+        if (!inForeground) {
+            // Data can arrive while the screen is paused. onResume starts the rotation then.
+            binding.banner.stopAutoPlay();
+        }
         // The preview starts at the tapped position and includes every image in the list.
         binding.banner.setOnBannerListener(position -> PhotoPreviewUtils.show(getActivity(), position, bean.getImages()));
+    }
+    
+    private void showUI(final LostAndFoundBean bean) {
+        // Starting the banner goes back to its first page, so a refetch with the same images
+        // leaves it alone and the reader keeps the current picture.
+        if (!bean.getImages().equals(bannerImages)) {
+            showBanner(bean);
+        }
         binding.tvZhuti.setText(bean.getTitle());//主题
         // create_time holds seconds and DateUtil takes milliseconds, so "60" becomes 60000. An
         // empty value shows a blank time.
@@ -89,9 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (bannerImages == null) {
+            // No post to look at yet, so the dialog covers the wait.
+            showLoading("加载中");
+        } else {
+            binding.banner.startAutoPlay();
+        }
         // Every resume refetches, so coming back to this screen shows fresh data.
-        showLoading("加载中");
         mViewModel.getLostInfo();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the current picture until the reader comes back, for example from the preview.
+        binding.banner.stopAutoPlay();
     }
     
     @Override
